LogIdManager is a process-wide singleton whose job is to hand out a location string and consume a group id or tag exactly once. None of its state is protected across threads. The lazy getInstance uses double-checked locking on a plain static field, which is not safe under the Java memory model. Statistics are probably built off the UI thread, so a reader can see a half-applied setColumnId, or two readers can both consume the same group or tag. Reads and writes should be atomic so that every formatted string reflects exactly one setColumnId call, and a group or tag is used by only one caller.

The manager keeps five mutable fields: channelId, columnId, groupId, position and tagValue. UI code writes them through the setColumnId overloads and setChannelId. The statistics side reads them through getColumnId and the two formatting methods. Those methods do more than read. getColumnIdWithPosition checks groupId > 0, builds "column.group.position" and then resets groupId to 0. getColumnIdWithTagValueAndPosition does the same with tagValue for columns 202 and 203. That check-then-reset is the whole point of the class, and it is not atomic at all.

The first concrete defect is in getInstance. It uses double-checked locking, but mInstance is a plain static field. Without volatile, a second thread can get a non-null reference to an object whose constructor writes are not yet visible to it. It could then see channelId and columnId as 0 instead of their initial -1, even though the manager's own comments treat -1 as the invalid value. The fix is to declare the field volatile. Switching to a holder class would also work, but it restructures getInstance for no extra gain.

The second defect is torn state between a setter and a formatter. The three-argument int overload writes columnId, then position, then groupId. Suppose a statistics thread calls getColumnIdWithPosition right after position is written but before groupId. It sees columnId 101, position 5 and groupId 0, so it returns "101.5". The setter then stores groupId 2. The next event, possibly for another item, is reported as "101.2.5". The group ends up on the wrong event. A reader can also catch a brand-new columnId paired with the previous screen's position.

The third defect is double consumption. Take column 101, group 2 and position 5, with two threads calling getColumnIdWithPosition at once. Both can pass the groupId > 0 test before either stores 0, so both return "101.2.5". The tag path has the same race with column 202, tag "hot" and position 3. Two callers can both get "202.hot.3" when the contract is one use only.

All three problems need the same guarantee: every access to the shared fields happens under one lock. I will use the instance monitor. The getters and both formatting methods become synchronized. getColumnIdWithTagValueAndPosition calls getColumnIdWithPosition while holding the lock. Java monitors are reentrant, so the whole decision, tag or group fallback, stays one atomic step. With the lock, the race example gives "101.2.5" to whichever thread enters first. The second thread then sees groupId 0 and gets "101.5", which is exactly the once-only rule.

I also considered atomic types for each field. AtomicInteger or an AtomicReference for the tag would make each field safe on its own. They cannot make the three-field assignment in a setter appear as one step, and they cannot tie the check of groupId to the building of the string. Another option is an immutable snapshot object swapped through a compare-and-set loop. That would be correct, but it rewrites every method for a class that is hit only on navigation and statistics events, where lock contention does not matter.

In the setters, only the field assignments go inside a synchronized (this) block. The PrintLog calls stay after the block. They log the parameters, not the fields, so they print exactly the same text as today, and the lock is never held during logging. setChannelId follows the same pattern. getChannelId becomes synchronized so the channel value is read with proper visibility. The two-argument overload keeps its documented behaviour: it still leaves groupId and tagValue alone. Its comment stays true, and a pending group or tag still carries over as before.

Nothing that callers see changes in single-threaded use. Every setColumnId call keeps its signature. Column 405 with position 0 still formats as "405". Column 30102 with position 3 and no group still gives "30102.3". Column 202 with tag "hot" and position 3 still gives "202.hot.3" and clears the tag. No output format, field default or log message changes. The class header comment describes the consume-once rule, so I will add a sentence saying the rule now holds across threads. That keeps the documentation in line with what the class actually guarantees.

There are a few edge cases. getColumnIdWithTagValueAndPosition can fall back to getColumnIdWithPosition, which may consume the group. Both steps run under the same lock, so a concurrent setter cannot slip in between the tag check and the group check. A setter running concurrently with a formatter is now ordered by the lock. The formatter sees either the full old triple or the full new one, never a mix. Because channelId is guarded by the same monitor, setChannelId waits for an in-progress format. That costs a few microseconds at most.

A test should start two threads that both call getColumnIdWithPosition after setColumnId(101, 2, 5). It should assert that exactly one result is "101.2.5" and the other is "101.5". A similar test should cover setColumnId(202, "hot", 3) with two calls to getColumnIdWithTagValueAndPosition. A stress test should loop setColumnId(n, n, n) against a formatter. It should assert that every result it parses has matching column, group and position parts, which catches torn reads. A plain sequential test should pin the existing outputs: "-1" with nothing set, "101.5" without a group, and "101.2.5" followed by "101.5".

@@ -2,6 +2,8 @@
  * A singleton that holds where the user navigated last: channel and column ids, a position, and an
  * optional group or tag. It formats these into dotted location strings for statistics. The group
  * id and the tag are consumed, and each is cleared after it is used once in a formatted string.
+ * All state is guarded by the instance lock, so a formatted string never mixes values from two
+ * setColumnId calls and a group id or tag is consumed by one caller only, even across threads.
  */
 package com.brinevik.cmdm.module.staticstics;
 
@@ -15,7 +17,8 @@
 public class LogIdManager {
 
     private static final String TAG = "LogIdManager";
-    private static LogIdManager mInstance;
+    //volatile 保证双重检查锁定时其它线程看到的是完整构造的实例
+    private static volatile LogIdManager mInstance;
 
     //当前的栏目或频道的id -1 为无效值
     private int channelId = -1;
@@ -41,11 +44,11 @@
     /**
      * 当前的栏目或频道 ID
      */
-    public int getColumnId() {
+    public synchronized int getColumnId() {
         return columnId;
     }
 
-    public String getColumnIdWithPosition() {
+    public synchronized String getColumnIdWithPosition() {
         String result = "";
 
         // Column 101, group 2, position 5 gives "101.2.5" and clears the group. Without a group it
@@ -62,7 +65,7 @@
         return result;
     }
 
-    public String getColumnIdWithTagValueAndPosition() {
+    public synchronized String getColumnIdWithTagValueAndPosition() {
         String result;
         // Only columns 202 and 203 use a tag: column 202, tag "hot", position 3 gives "202.hot.3"
         // and clears the tag. Every other case falls back to getColumnIdWithPosition.
@@ -77,9 +80,11 @@
     }
 
     public void setColumnId(int columnId,String tagValue, int position) {
-        this.columnId = columnId;
-        this.position = position;
-        this.tagValue = tagValue;
+        synchronized (this) {
+            this.columnId = columnId;
+            this.position = position;
+            this.tagValue = tagValue;
+        }
         PrintLog.i(TAG, "进入的栏目id ---> " + columnId);
         PrintLog.i(TAG, "动漫画频道的标签 ---> " + tagValue);
         PrintLog.i(TAG, "位置position ---> " + position);
@@ -90,21 +95,25 @@
      * used still applies.
      */
     public void setColumnId(int columnId, int position) {
-        this.columnId = columnId;
-        this.position = position;
+        synchronized (this) {
+            this.columnId = columnId;
+            this.position = position;
+        }
         PrintLog.i(TAG, "进入的栏目id ---> " + columnId);
         PrintLog.i(TAG, "位置position ---> " + position);
     }
     public void setColumnId(int columnId, int groupId, int position) {
-        this.columnId = columnId;
-        this.position = position;
-        this.groupId = groupId;
+        synchronized (this) {
+            this.columnId = columnId;
+            this.position = position;
+            this.groupId = groupId;
+        }
         PrintLog.i(TAG, "进入的栏目id ---> " + columnId);
         PrintLog.i(TAG, "组别groupId ---> " + groupId);
         PrintLog.i(TAG, "位置position ---> " + position);
     }
 
-    public int getChannelId() {
+    public synchronized int getChannelId() {
         return channelId;
     }
 
@@ -112,7 +121,9 @@
      * @param channelId
      */
     public void setChannelId(int channelId) {
-        this.channelId = channelId;
+        synchronized (this) {
+            this.channelId = channelId;
+        }
         PrintLog.d(TAG,"进入的频道id ---> "+channelId);
     }
 }
